After a WeChat or Alipay sign-in reaches the server, the login screen is never told that the request has finished. The status value, which is documented as becoming 1 whenever a request has ended, is only set by the SMS flow and by the early-cancel paths. If the auth exchange hits a network error, the screen's auth listener hears nothing at all. The screen can be left with a progress dialog open and no result. Every end of a WeChat or Alipay exchange should close the progress state, and a network error should be reported to the listener as a failed sign-in of the right type.

The model runs three flows. sendCode ends every outcome by calling status.setValue(1): onSuccess, onFailure and onNetworkError all do it, and the screen evidently uses that to close its progress dialog. The WeChat and Alipay flows set status only on their shortcut paths. That happens when authWeChat is called with isOk false, or when AlipayAuth.auth() returns null. Once the code is actually sent to the server, the answer goes to WeChatAuthHandler or AlipayAuthHandler. Neither of them touches status.

Both handlers also leave onNetworkError to the base class. Their javadocs say so explicitly ("onNetworkError keeps the base behaviour"). The listener is only called from onSuccess and onFailure, so on a dropped connection the AuthResultListener never receives either outcome for type 0 or type 1. That is the gap: the field comment on status promises something that two of the three request paths do not deliver, and the listener contract has a hole for network errors.

Take a WeChat exchange whose request fails with a network error. Today the base onNetworkError runs (probably a toast or similar), status keeps whatever value it had before, possibly null, and listener receives nothing. After the change, the base handling still runs first. Then status is set to 1 and listener.onAuthResult(false, 0, null) is called. That is the same shape authWeChat already reports for a cancelled WeChat step and that WeChatAuthHandler reports when the server refuses. A successful Alipay exchange today calls listener.onAuthResult(true, 1, data.datas) and leaves status alone. Afterwards it sets status to 1 first and then reports the same arguments.

I keep the order the sendCode handler uses: status first, then the listener. A listener that starts another screen then does so after the progress state has been told to close. In the failure paths, super.onFailure and super.onNetworkError still run before anything else, matching the existing comment on AlipayAuthHandler.onFailure that base handling comes before the listener. I also keep the null checks on listener, because setListeners may not have been called. status is a public field initialised at construction, so the static handlers can reach it through viewModel without a guard.

I considered a shared helper on LoginModel that sets status and notifies the listener. The handlers are public static classes that only hold a viewModel reference, and the type of data.datas is not something I want to pin down in a new signature here. Writing the few lines inline in each handler mirrors how sendCode already repeats status and dialog handling in each callback, and keeps the two handlers symmetrical. I also considered putting the status update in a single place around enqueue. There is no completion hook in this file other than the ResponseHandler callbacks, so the handlers are the right spot.

On edge cases: the callbacks arrive on the main thread because of RxSchedulers.ioToMainTransformer(), so setValue is safe there. MutableLiveData dispatches setValue even when the value is already 1, so an observer that closes the dialog gets the event again after a previous flow. That matches how repeated sendCode calls already behave. A network error now produces a listener call with false, which a caller could notice: the screen may show its own failure handling in addition to whatever the base onNetworkError does. That is the wanted outcome, since the listener is documented as getting every auth result.

The two handler javadocs become false and have to be rewritten to say that network errors are reported as failures and that every outcome sets status. The class header and the status field comment already describe the intended behaviour, and the authWeChat comment about the shape of a refusal stays accurate.

A test should drive each handler directly with a LoginModel whose listener records calls. It should check that onSuccess yields (true, 0 or 1, datas) with status 1, that onFailure yields (false, type, null) with status 1, and that onNetworkError now yields (false, type, null) with status 1. It should also check that a null listener still sets status without throwing.

@@ -161,8 +161,9 @@
     }
 
     /**
-     * Reports true with type 0 and the server's data, or false with type 0 and no data.
-     * onNetworkError keeps the base behaviour.
+     * Reports true with type 0 and the server's data, or false with type 0 and no data when the
+     * server refuses or cannot be reached. Every outcome also sets status to 1, after the base
+     * handling of a failure or network error has run.
      */
     public static class WeChatAuthHandler extends ResponseHandler<AuthResult> {
         public final LoginModel viewModel;
@@ -173,6 +174,9 @@
 
         @Override
         public void onSuccess(AuthResult data) {
+            // status is set first, as sendCode does, so the progress dialog closes before
+            // listener acts on the result.
+            this.viewModel.status.setValue(1);
             if (this.viewModel.listener != null) {
                 // data.datas is passed on unchanged; listener decides what a successful sign-in
                 // leads to.
@@ -183,15 +187,26 @@
         @Override
         public void onFailure(String msg) {
             super.onFailure(msg);
+            this.viewModel.status.setValue(1);
             if (this.viewModel.listener != null) {
                 this.viewModel.listener.onAuthResult(false, 0, null);
             }
         }
-    }
-
-    /**
-     * Mirrors WeChatAuthHandler with type 1 for Alipay; a network error keeps the base behaviour
-     * here too.
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            // An unreachable server is reported like a refusal: false with type 0 and no data.
+            super.onNetworkError(e);
+            this.viewModel.status.setValue(1);
+            if (this.viewModel.listener != null) {
+                this.viewModel.listener.onAuthResult(false, 0, null);
+            }
+        }
+    }
+
+    /**
+     * Mirrors WeChatAuthHandler with type 1 for Alipay; a network error is reported as a failure
+     * and every outcome sets status to 1 here too.
      */
     public static class AlipayAuthHandler extends ResponseHandler<AuthResult> {
         public final LoginModel viewModel;
@@ -202,6 +217,7 @@
 
         @Override
         public void onSuccess(AuthResult data) {
+            this.viewModel.status.setValue(1);
             if (this.viewModel.listener != null) {
                 this.viewModel.listener.onAuthResult(true, 1, data.datas);
             }
@@ -211,9 +227,19 @@
         public void onFailure(String msg) {
             // The base failure handling runs before listener hears of the failure.
             super.onFailure(msg);
+            this.viewModel.status.setValue(1);
             if (this.viewModel.listener != null) {
                 this.viewModel.listener.onAuthResult(false, 1, null);
             }
         }
+
+        @Override
+        public void onNetworkError(Throwable e) {
+            super.onNetworkError(e);
+            this.viewModel.status.setValue(1);
+            if (this.viewModel.listener != null) {
+                this.viewModel.listener.onAuthResult(false, 1, null);
+            }
+        }
     }
 }
